The camera gateway handler gives no sign when a report goes wrong. A report that cannot be parsed is dropped without a trace. Video record lists are posted without any record of what arrived. The alarm-photo fallback swallows the array-parse failure, so nobody can tell which shape was received or why. Each of these cases should leave a log line so field problems can be traced.

Today `dealAction` hands the string to `JsonParser.parse` and goes on only when the bean is non-null. When it is null, the method returns without a word, and the raw text that failed is lost. Some keys already leave a trace: `device_version` and `storage` both call `LogUtil.i` with their raw value before decoding. `get_video_record` and `linkage_alarm_photo` do not. The second is the worst case. It tries `JSON.parseArray`, takes element 0 and, on any exception, silently switches to `LinkAgeButtonBus`. So a malformed array, an empty array and a genuine single object all look the same from outside.

I want to keep the existing style: `LogUtil.i` with a short Chinese tag and a string message, as the neighbouring branches already do. I could refactor the null check into an early return, but that would reindent the whole loop for a diagnostics task. A separate `if (bean == null)` in front of the existing check is enough. The comment above it has to change, since the call no longer does "nothing" for a null bean. I log `String.valueOf(JsonString)` so a null argument still gives a readable line and is not concatenated oddly.

For the video records, I log the raw value and then the parsed count. The count is guarded with `videoRecords == null ? 0 : ...` because `parseArray` can probably yield null for a literal `null` text. In that case logging `size()` would throw, which the old path never did. For the alarm photo, I log the raw value first. I add an else branch for a null first element, which is currently skipped without trace. In the catch I log `e` together with the device id before falling back. Nothing about what gets posted, or in which order, changes. The `LinkAgeButtonBus` parse stays outside any new try, so its exception, if any, still propagates exactly as before.

Here are some examples. A report whose text the parser rejects currently produces nothing at all. With the new lines, it produces one "网关数据解析失败" line carrying the text. A `linkage_alarm_photo` value of `{"x":1}` currently makes `parseArray` throw and quietly posts a `LinkAgeButtonBus`. Now the same post happens, preceded by the raw value and a line naming the exception and the gateway id. A value of `[]` currently fails at `get(0)` with an IndexOutOfBoundsException and falls into the catch. Now that exception is named in the log. The following `parseObject` of `[]` probably still fails as before, but the cause is recorded first.

A test should check that the posted events are unchanged for an array value, an object value and a video list. It should also check that a null bean leads to no posts.

@@ -33,8 +33,11 @@
 public class Camera implements BaseGateWay {
     @Override
     public void dealAction(String JsonString) {
-        // Only a non-null bean is processed; otherwise the call does nothing.
+        // Only a non-null bean is processed; otherwise the raw text is logged and nothing is posted.
         CommonBean bean = JsonParser.parse(JsonString);
+        if (bean == null) {
+            LogUtil.i("网关数据解析失败", String.valueOf(JsonString));
+        }
         if (bean != null) {
             for (int i = 0; i < bean.devices.size(); i++) {
                 HashMap<String, String> map = bean.devices.get(i).services.map;
@@ -67,11 +70,14 @@
                     if (entry.getKey().equals("get_video_record")) {
                         String key = entry.getValue();
                         if (key != null) {
+                            LogUtil.i("录像记录", key);
                             HistoryBus historyBus = new HistoryBus();
                             // The value is a JSON array; each element becomes one VideoRecord, and
                             // the whole list travels in a single HistoryBus posted straight to the
                             // default EventBus.
                             List<HistoryBus.VideoRecord> videoRecords = JSON.parseArray(key, HistoryBus.VideoRecord.class);
+                            LogUtil.i("录像记录", "device_id=" + device_id + ", count="
+                                    + (videoRecords == null ? 0 : videoRecords.size()));
                             historyBus.setDevice_id(device_id);
                             historyBus.setGet_video_record(videoRecords);
                             EventBus.getDefault().post(historyBus);
@@ -81,18 +87,23 @@
                     if (entry.getKey().equals("linkage_alarm_photo")) {
                         String key = entry.getValue();
                         if (key != null) {
+                            LogUtil.i("联动报警图片", key);
                             // The value may be an array or a single object. parseArray is tried
                             // first and only its first element is posted as a LinkAgeBus. If that
-                            // throws, for instance because the text is one object, the catch reads
-                            // the same text as one LinkAgeButtonBus instead.
+                            // throws, for instance because the text is one object, the failure is
+                            // logged and the catch reads the same text as one LinkAgeButtonBus instead.
                             try {
                                 List<LinkAgeBus> linkAgeBusList = JSON.parseArray(key, LinkAgeBus.class);
                                 LinkAgeBus linkAgeBus = linkAgeBusList.get(0);
                                 if (linkAgeBus != null) {
                                     linkAgeBus.setGateway_uid(device_id);
                                     LinkAgeBus.post(linkAgeBus);
+                                } else {
+                                    LogUtil.i("联动报警图片", "first element is null, nothing posted, device_id=" + device_id);
                                 }
                             } catch (Exception e) {
+                                LogUtil.i("联动报警图片", "not readable as array (" + e
+                                        + "), reading as single object, device_id=" + device_id);
                                 LinkAgeButtonBus linkAgeBus = JSON.parseObject(key, LinkAgeButtonBus.class);
                                 linkAgeBus.setGateway_uid(device_id);
                                 LinkAgeButtonBus.post(linkAgeBus);
